The code that reads the ANGEL service response is harder to follow than it needs to be. The section name "ANGEL" is written twice, once in the request and once when the answer is matched, so the two could drift apart. Each JSON entry is looked up again for every field read from it. fillIn mixes parsing the categories with wiring up the list view. I want this tidied so each step reads on its own, with exactly the same requests, parsing results, logging and list behaviour as today.

Today initData posts a getServiceList request with inSection set to the literal "ANGEL". The success handler parses the response as a JSONArray of sections and loops over it. For each index it calls ja.getJSONObject(indi).getString("Name"), and when that equals the literal "ANGEL" it calls ja.getJSONObject(indi) a second time to fetch the Category array. It then hands that array to fillIn and breaks. The search, the match and the hand-off all sit inside one anonymous callback, wrapped in a catch that logs "ERR angel".

The section name is the most fragile part. The value sent to the server and the value looked for in the answer are one idea written as two separate literals. If someone changes one and not the other, the activity would quietly never fill its list, because a missing section just means fillIn is never called. I want one private constant used in both places. The value stays "ANGEL", so the request parameter the server reads does not change.

The search for the section is a small, self-contained job: given the array of sections, return the Category array of the first one whose Name is ANGEL, or nothing. I want that in its own private method that throws JSONException. The callback then shrinks to parsing the response, asking for the categories, and calling fillIn only when an array comes back. Returning null for "no such section" keeps today's outcome, where fillIn is not called and the list gets no adapter. Inside the helper each section object is fetched once into a local JSONObject. The Name check and the Category read then work on the same object, in the same order as now: getString("Name") first, and getJSONArray("Category") only on a match.

I keep name-first comparison, the section's name equals the constant, rather than flipping it to constant-equals-name. getString never hands back null there, so the flip buys nothing and would only look like a behaviour change. Any JSONException the helper throws, for example a section without a Name, still goes up to the same catch in onSuccess and is logged under "ERR angel", just as it is now.

fillIn has the same repeated lookup: ja.getJSONObject(indi) is called once for Name and again for IDCategory. I read the entry once into a local and set aAct.name and aAct.id straight from it. The reads still happen in the same order, Name before IDCategory. If getInt fails, the half-built AngelAction is never added to items, which matches today, where the failure happens before the object exists at all. The CAT log line prints the same name text.

The second half of fillIn finds the AdjustableListView, sets an AngelActionAdapter over items, and installs a click listener that reads items.get(position). That is view wiring, not parsing. I move it into its own method that fillIn calls at the end of its try block, and I also fix the listener's uneven indentation. The call stays inside the try, so an exception while wiring the view is still caught and logged under "ERR farmacieDiTurno", as it is today. The adapter and the listener still share the one items field, so positions still line up with rows. Inside the new method this is still the activity, so the adapter gets the same context.

I considered merging findCategories and fillIn into one parse step that returns a list of actions. That would change when items is filled and would undo the documented partial-fill behaviour, where entries added before a failure stay in items but the adapter is skipped. That behaviour is described in a comment and may be relied on, so I leave it exactly as it is and only split the steps along the lines they already follow. The comment in fillIn that mentions skipping "the adapter setup below" now has to say the list setup call, because the setup itself moves into the new method.

Take as a first example a response of two sections. The first is named OTHER. The second is named ANGEL and has a Category array holding one entry with Name Theft and IDCategory 3. Today the loop skips OTHER, matches ANGEL, and fillIn adds one AngelAction with id 3 and name Theft, logs "CAT:Theft", and attaches the adapter. After the refactor the helper returns that same Category array, and fillIn produces the same single item, the same log line and the same adapter.

As a second example, take a response holding only a section named OTHER. Today the loop ends without a match, fillIn is never called and the list stays without an adapter. Now the helper returns null, the null check skips fillIn, and the result is the same. Suppose instead the ANGEL section has two categories and the second lacks IDCategory. Both versions add the first item, then throw on the second, log under "ERR farmacieDiTurno", and never set the adapter.

Other files only start the activity through an intent and build it under the test runner. They depend on no member I touch, and the items field keeps its name and type. The new imports are JSONException and JSONObject from the org.json package the file already uses for JSONArray.

A test should pin the shape that matters. Feeding the success handler a response with an ANGEL section should produce one list row per category, with ids and names in response order. A response without that section should leave the list with no adapter. A category missing IDCategory should leave the earlier rows in items but no adapter. The request should still carry inSection equal to ANGEL.

The header comment describing the flow stays true. The ANGEL entry's Category array still reaches fillIn, and fillIn still turns entries into AngelAction objects and ends with the adapter attached. The comment above the response parsing also stays accurate as written.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AngelHomeActivity extends AppCompatActivity {
 
@@ -37,6 +39,11 @@
      * position in it.
      */
     private List<AngelAction> items = new ArrayList<AngelAction>();
+
+    /**
+     * Section asked for in the request and looked for in the response.
+     */
+    private static final String SECTION = "ANGEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
         params.add("action","getServiceList");
         params.add("IDLang", Utility.mem().lang);
         params.add("IDLocation", Utility.mem().location);
-        params.add("inSection", "ANGEL");
+        params.add("inSection", SECTION);
         client.post(Utility.mem().urlService, params,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -86,19 +93,10 @@
                     // The response is read as a JSON array of sections, each with a Name. Only the
                     // first entry named ANGEL is used, and its Category array feeds the list. With
                     // no such entry, fillIn is never called and the list never gets an adapter.
-                    JSONArray ja=new JSONArray(response);
+                    JSONArray jaC = findCategories(new JSONArray(response));
 
-                    for(int indi=0;indi<ja.length();indi++){
-                        String name= ja.getJSONObject(indi).getString("Name");
-
-                        if(name.equals("ANGEL")){
-
-                            JSONArray jaC=ja.getJSONObject(indi).getJSONArray("Category");
-
-                            fillIn(jaC);
-                            break;
-                        }
-
+                    if (jaC != null) {
+                        fillIn(jaC);
                     }
 
                 }catch (Exception e){
@@ -117,36 +115,38 @@
 
     }
 
+    /**
+     * Returns the Category array of the first section named SECTION, or null when the response
+     * has no such section.
+     */
+    private JSONArray findCategories(JSONArray sections) throws JSONException {
+        for (int indi = 0; indi < sections.length(); indi++) {
+            JSONObject section = sections.getJSONObject(indi);
+
+            if (section.getString("Name").equals(SECTION)) {
+                return section.getJSONArray("Category");
+            }
+        }
+        return null;
+    }
+
     private void fillIn(JSONArray ja){
         try {
             // If parsing fails partway, the entries already added stay in items, but the catch
-            // skips the adapter setup below.
+            // skips the list setup call below.
             for (int indi = 0; indi < ja.length(); indi++) {
 
-                String nome = ja.getJSONObject(indi).getString("Name");
-                int IDCategory = ja.getJSONObject(indi).getInt("IDCategory");
+                JSONObject cat = ja.getJSONObject(indi);
 
                 AngelAction aAct = new AngelAction();
-                aAct.id=IDCategory;
-                aAct.name=nome;
+                aAct.name = cat.getString("Name");
+                aAct.id = cat.getInt("IDCategory");
 
-                Log.i("GINGU","CAT:"+nome);
+                Log.i("GINGU","CAT:"+aAct.name);
                 items.add(aAct);
 
             }
-            AdjustableListView listView = (AdjustableListView) findViewById(R.id.listActionAngel);
-            listView.setAdapter(new AngelActionAdapter(this, items, 0));
-
-            listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-
-                Log.i("GINGU","CLICCATOOO");
-                AngelAction item= items.get(position);
-
-                }
-        });
+            bindList();
 
         }catch (Exception e){
 
@@ -154,5 +154,24 @@
         }
     }
 
+    /**
+     * Shows items in the list view; the adapter and the click listener read the same list.
+     */
+    private void bindList(){
+        AdjustableListView listView = (AdjustableListView) findViewById(R.id.listActionAngel);
+        listView.setAdapter(new AngelActionAdapter(this, items, 0));
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+
+                Log.i("GINGU","CLICCATOOO");
+                AngelAction item = items.get(position);
+
+            }
+        });
+    }
+
 
 }
